A delta update is built today by creating both lists up front and handing them over whole. A sender that collects changes one table at a time has to create and hold those lists itself. The default constructor leaves both lists null, so adding to them right away fails. Nobody can ask the message how many changes it carries, or whether it carries any, without checking each list for null first. The message should let callers append single added, updated or deleted table infos, report the size of each part, and say whether the delta holds any change at all.

This class carries three things: a snapshot time, a list of added or updated table infos, and a list of deleted table infos. The no-arg constructor leaves the time at 0 and both lists null. The two other constructors take the lists by reference without copying, and the setters do the same. The only ways to fill the message are whole-list assignment, or reaching into the list that `getTableInfos` or `getDeletedTableInfos` returns.

That fits a reader that gets the whole list in one go. The message factory probably does this with `setTableInfos(getVector(is))`. It fits a sender poorly. A sender usually learns of changes one table at a time: a table opens, a seat count changes, a table closes. To build the delta it must create two lists, fill them, and pass them in. If it starts from the default constructor and calls `getDeletedTableInfos().add(...)`, it gets a NullPointerException, because the list is null. The class already owns these lists, so the sensible thing is to let it grow them.

The second gap is on the receiving side. The ring and home-games lobbies pull both lists out and work through them. A caller that only wants to know whether the delta is worth sending, or how large each part is, has to write the null check and the size call itself. The class can answer that for itself.

My plan has three parts. First, two append methods: one for a single added or updated table info, one for a single deleted entry. Each creates an `ArrayList` when its list is null and then adds to it. Second, two count methods that return the size of each list, or 0 when the list is null. Third, a `hasChanges` method that is true when either count is above zero. I name it `hasChanges` rather than `isEmpty` to avoid any clash with a method the `Message` base class might define. I keep the raw `List` type the rest of the file uses, so the append methods take `Object`. The callers pass `LSTableInfoDetails` objects and `Integer` ids into these lists, and switching the class to generics would change signatures that other code relies on.

I considered another way: have the append methods copy whatever list the message holds into a fresh list, so a caller's list is never touched. The file says plainly that lists are kept by reference, and the setters and constructors all follow that rule. Copying only on append would make that rule depend on which method ran last. So I keep reference semantics. Appending writes into the list the message holds, and if a caller passed in an unmodifiable list, the add throws just as it would if the caller added to it directly. The comment beside the constructor's assignments needs a clause about this, and so do the Javadoc of the add methods and of the no-arg constructor. The no-arg constructor's comment stays true, since it still leaves both lists null, but it should mention that the add methods create them on first use.

Nothing existing changes. The getters still return the same reference, and still return null when nothing was added. The reader keeps assigning whole lists through the setters. `toString` still prints a null list as "null" and a filled list through the list's own text. The wire format the factory writes is untouched: the new methods only read or grow the fields it already reads.

Take a default-constructed message with one call appending the deleted id 7. Today the equivalent `getDeletedTableInfos().add(7)` throws a NullPointerException. Afterwards `deletedTableInfos` is an `ArrayList` holding 7 and `tableInfos` stays null. The counts are 0 and 1, and `hasChanges` is true. `toString` then ends with "|tI-null|dTI-[7]".

Second example: the three-argument constructor with an empty list for table infos and null for deleted ones. Today a caller must check each list before asking whether anything changed. Afterwards both counts are 0 and `hasChanges` is false. Appending one table info adds it to the caller's empty list, which is the same object the getter returns, and the table-info count becomes 1.

Edge cases: a list that holds null elements counts them, because `size` counts them, and I do not try to be cleverer than the list. An append after `setTableInfos(null)` creates a fresh list again, which matches the default-constructor case. Nothing here is synchronised, and neither is the rest of the class. A message is built by one thread and then handed off, so I add no locking.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should check these cases. Appending to a default-constructed message creates the list, and the getter returns it. Appending to a list passed in through the constructor adds to that same list object. The counts return 0 for null lists. `hasChanges` is false for null and empty lists and true once either side has an entry. `toString` output for the null case is unchanged.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class represents a message type that is used to send the
@@ -24,7 +25,8 @@
     private List deletedTableInfos;
 
     /**
-     * Leaves the snapshot time at 0 and both lists null.
+     * Leaves the snapshot time at 0 and both lists null. The add methods
+     * create a list on first use, so a delta can be built up one entry at a time.
      */
     public LSTableInfoDeltaUpdate() {
     }
@@ -35,7 +37,8 @@
         // This field is snapShotInNanos, not snapShotTimeInNanos as in the other snapshot
         // messages. Its getter and its sSIN- tag follow this name.
         this.snapShotInNanos = snapShotInNanos; 
-        // Lists are kept by reference, not copied.
+        // Lists are kept by reference, not copied, so addTableInfo and
+        // addDeletedTableInfo append into the caller's lists.
         this.tableInfos = tableInfos; 
         this.deletedTableInfos = deletedTableInfos;
     }
@@ -70,6 +73,22 @@
         this.tableInfos = tableInfos;
     }
 
+    /**
+     * Appends one newly added or updated table info, creating the list if it is null.
+     * Adds into the list held by this message, so a list passed in must be modifiable.
+     */
+    public void addTableInfo(Object tableInfo) {
+        if (tableInfos == null) {
+            tableInfos = new ArrayList();
+        }
+        tableInfos.add(tableInfo);
+    }
+
+    /* Number of added or updated table infos; 0 when the list is null */
+    public int getTableInfoCount() {
+        return tableInfos == null ? 0 : tableInfos.size();
+    }
+
     /* DeletedTableInfos getter method */
     public List getDeletedTableInfos() {
         return deletedTableInfos;
@@ -78,6 +97,30 @@
     /* DeletedTableInfos setter method */
     public void setDeletedTableInfos(List deletedTableInfos) {
         this.deletedTableInfos = deletedTableInfos;
+    }
+
+    /**
+     * Appends one deleted table info, creating the list if it is null.
+     * Adds into the list held by this message, so a list passed in must be modifiable.
+     */
+    public void addDeletedTableInfo(Object deletedTableInfo) {
+        if (deletedTableInfos == null) {
+            deletedTableInfos = new ArrayList();
+        }
+        deletedTableInfos.add(deletedTableInfo);
+    }
+
+    /* Number of deleted table infos; 0 when the list is null */
+    public int getDeletedTableInfoCount() {
+        return deletedTableInfos == null ? 0 : deletedTableInfos.size();
+    }
+
+    /**
+     * Returns true when the delta carries at least one added, updated or
+     * deleted table info; false when both lists are null or empty.
+     */
+    public boolean hasChanges() {
+        return getTableInfoCount() > 0 || getDeletedTableInfoCount() > 0;
     }
 
     public String toString() {
